Light mushroom patches are often wasted when their starting point lands in open air. The placement picks a position at some height and the patch scatters its tries around exactly that point, so a start hanging well above a cave floor produces nothing, even with good ground straight below. Tall caverns in truedarkness:yteria therefore come out much barer than the configured count suggests.

A patch that starts in the air should grow on the ground beneath it when that ground is reasonably close. Starts inside rock, starts with no ground in reach, and other dimensions should behave as they do now.

The placed feature takes 35 positions from CountPlacement, spreads them with InSquarePlacement, passes them through PlacementUtils.f_195356_ and then BiomeFilter. The f_195356_ step is probably the one that picks a height anywhere in the world's vertical range; nothing in that list moves a position down to the ground. After the dimension gate, m_142674_ hands the context to the inherited patch placement as it came, so whatever height was drawn becomes the centre of the patch.

That is where patches are lost. The patch is configured with 64 tries and an empty block list, and as far as I know the library's default vertical spread is three blocks either way. The mushroom block presumably needs something under it to survive. A centre more than a few blocks above the floor therefore burns all 64 tries on positions with nothing beneath them. The taller the cavern, the larger the share of the 35 starts that end this way, which is backwards for a plant that ought to be most visible in big open caves.

Take a column where the block at y 30 is solid and everything from 31 up to 45 is air, with a start at y 40. Today the tries fall roughly between 37 and 43, and none of them can reach 31, the only height where a mushroom can stand on that floor. With the new behaviour the start walks down from 40, finds that the block under 31 is not air, and the patch is centred on 31. Its tries then cover about 28 to 34, so a fair part of them land on the floor level itself.

Raising the count from 35 or the tries from 64 would only hide this. It would thicken patches that already start near a floor and still leave tall caves thin, because the wasted share stays the same. Swapping f_195356_ for a heightmap step would put every patch on the top surface and take the mushrooms out of the caves, which is a different feature altogether.

The more tempting option is a downward scan inside the placement list, ahead of BiomeFilter. The stock scan modifier, as I remember it, drops any position that does not begin in an allowed block. A start just inside a cave wall would then vanish, whereas today its spread can still spill mushrooms into the neighbouring air. I want those starts untouched, so the adjustment belongs in m_142674_, where a failed search can simply fall back to the position it was given.

The search has to be bounded. BiomeFilter judges the position before the move, and biomes can differ with height, so an unlimited fall could carry a patch a long way out of the biome that accepted it. Sixteen blocks covers ordinary caverns while keeping the patch near its approved position; a small mismatch at a biome's lower edge remains possible and I accept it. The walk only goes straight down, so it never leaves the column and asks for no chunks beyond the one holding the start.

The limit needs care at its end. A move of exactly sixteen blocks should count, so the block under that last position must be tested too, which means looking at the seventeenth block below the start. With a start at y 60 and the highest solid block at 43, the patch moves to 44. If that block is at 42 instead, the search gives up and returns 60, exactly the centre used now. The walk also stops at the level's minimum build height, so a shaft open to the bottom of the world gives back the original start instead of reading below it.

Two other cases are worth settling. A start that is not in air is returned at once, so rock and fluid starts keep their centre. Water, lava or another plant below a start counts as not air, so the walk stops just above it; the inherited placement still decides each individual block, and the shore beside a pool is a sensible place to try. The dimension check stays first, so no blocks are read in any other level. The context passed on carries the same level, generator, random source and configuration, with only the origin replaced.

A test should pin the chosen centre for a start over a near floor, a floor exactly sixteen blocks down, one a block further, a start in stone, and an open column down to the build limit. It should also confirm that a foreign dimension still returns false. Players will notice more mushrooms in newly generated caverns, which is the intent; the count may deserve a look in the game afterwards, but I leave it at 35 here.

@@ -2,8 +2,9 @@
  * Scatters patches of the LIGHT_MUSHROOMS block, limited to the truedarkness:yteria dimension. A
  * call to feature() fills the three statics: the instance, a configured holder wrapping a
  * simple-block patch, and a placed holder. That holder uses CountPlacement of 35 with no rarity
- * step. At generation time m_142674_ acts as a gate: a key mismatch returns false, and anything
- * else runs the inherited patch placement.
+ * step. At generation time m_142674_ acts as a gate: a key mismatch returns false. For anything
+ * else, a start hanging in the air is first lowered to the ground below it, if that is within
+ * MAX_DROP blocks, and the inherited patch placement then runs around the resulting position.
  */
 package exp.fluffynuar.truedarkness.world.features.plants;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,6 +44,12 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The furthest a patch start may be lowered, in blocks. BiomeFilter has already judged the
+	 * start by then, so the patch must stay close to the position it approved.
+	 */
+	private static final int MAX_DROP = 16;
+
 	public static Feature<?> feature() {
 		FEATURE = new LightMushroomsFeature();
 		// The block is fetched from TruedarknessModBlocks here, so its registration must already
@@ -50,7 +58,8 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(TruedarknessModBlocks.LIGHT_MUSHROOMS.get())), List.of(), 64));
 		// No RarityFilter appears here, so every position CountPlacement produces goes on to
-		// PlacementUtils.f_195356_ and BiomeFilter.
+		// PlacementUtils.f_195356_ and BiomeFilter. Nothing in this list looks for the ground;
+		// m_142674_ does that for starts that end up in the air.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:light_mushrooms", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(35), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
 						BiomeFilter.m_191561_()));
@@ -75,7 +84,29 @@
 		// used for that level.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Only the origin changes; everything else is handed on as it came.
+		BlockPos start = findPatchStart(world, context.m_159777_());
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(),
+				context.m_159776_(), start, context.m_159778_()));
+	}
+
+	/**
+	 * Returns the lowest air position straight below origin that rests on something other than
+	 * air. The origin itself is returned when it is not in air, or when there is no such position
+	 * within MAX_DROP blocks and above the bottom of the level.
+	 */
+	private static BlockPos findPatchStart(WorldGenLevel world, BlockPos origin) {
+		// A start inside rock can still spill into a cave next to it, so it is left alone.
+		if (!world.m_46859_(origin))
+			return origin;
+		BlockPos candidate = origin;
+		for (int drop = 0; drop <= MAX_DROP && candidate.m_123342_() > world.m_141937_(); drop++) {
+			BlockPos below = candidate.m_7495_();
+			if (!world.m_46859_(below))
+				return candidate;
+			candidate = below;
+		}
+		return origin;
 	}
 
 }
